In the schedule history table, the status icon is meant to carry the "focused" pseudo-class whenever its row is selected. Today it only picks that up when the selection changes after the icon is drawn. If a selected row is updated, its fresh icon looks unselected until the row is deselected and selected again. A cell that moves to another row or goes blank also keeps reacting to the row it left. The icon should match its own row's selection from the moment it appears, and a cell should react to no other row.

The link between the icon and the row's selection rests entirely on a ChangeListener. At the end of each update that finds an entry, the cell removes the previous focusListener from the current row's selectedProperty, creates a new one and adds it. The listener sets the "focused" pseudo-class on the glyph to newValue. Nothing else in that block sets the pseudo-class, and the row's present selection is never read.

That matters because a new glyph is built on every call that sets a status, and a new glyph starts without the state. Take a row that is already selected when its entry is updated. Under the present lines the old glyph, which had "focused" on, is replaced by one that has it off. The selected property is true before and true after, so no change is fired and the listener stays silent. Deselecting then passes false, which does nothing visible, and only the next selection passes true and puts the icon right. With the new lines the cell reads isSelected() straight after registering, gets true, and the new glyph has "focused" on as soon as it is shown.

The second weakness is where the old listener is removed from. The removal goes to whatever getTableRow() returns now, while the listener was added to whatever it returned then. Suppose a cell is filled in row A and later filled in row B. The present code asks B to remove a listener B never had, which is a silent no-op, then adds a new one to B. A keeps the old one. Since the listener reads the glyph field, selecting A while B is unselected passes true and marks the icon now standing in B. With the new lines the cell remembers A, takes the listener off A at the start of the update, and A's later selection has no effect on it. How often a table really moves a cell between rows is up to JavaFX, and it is probably rare, but the code should not depend on that.

The third case is a cell that goes blank. The removal sits inside ifPresent, so when the row has no entry it never runs, and the listener keeps working on a glyph that has already been taken off the cell. This is hardly visible on screen, but it is a registration with no purpose, and it is the same one that goes astray if the cell is next filled in a different row. Detaching beside the calls that clear the graphic and tooltip covers both the blank and the refilled cell with one call.

I considered only adding a pseudoClassStateChanged call next to the existing registration. That would cure the stale icon but leave the removal aimed at the wrong row. Binding the pseudo-class to the row through a property would need the same bookkeeping when the row changes. Remembering the followed row is the smallest thing that makes add and remove pair up. Once they do, there is no reason to create a listener per update, so focusListener becomes a single final instance that still reads the current glyph.

Order matters in two spots. The glyph has to exist before the state is applied, so following the row stays after the status has been chosen. Registering before reading isSelected() means that if the row settles its selection after the cell is updated, the listener catches the change, and if it settled earlier, the read catches it. I leave the glyph field alone when the cell goes blank: a listener removed during a notification may still be called once, and it should find a glyph rather than null.

The table creates these cells with new StatusCell() in its cell factory, and that keeps working because no constructor is introduced. The pseudo-class name stays "focused", so any stylesheet rule that relies on it applies as before.

A test should update a cell in a selected row and expect the new glyph to have "focused" among its pseudo-class states without any selection change, and the opposite for an unselected row. It should also move a cell from one row to another, select the first, and expect the icon to stay unmarked. Finally, selecting and deselecting the current row should still switch the state on and off, also after several updates in a row.

@@ -12,6 +12,7 @@
 import javafx.css.PseudoClass;
 import javafx.scene.control.Cell;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableRow;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -27,7 +28,13 @@
      * the latest glyph.
      */
     private Glyph glyph;
-    private ChangeListener<Boolean> focusListener;
+    /**
+     * The row that focusListener is registered on, or null while the cell is blank. It is kept
+     * because the cell's row may have changed by the time the listener has to be removed.
+     */
+    private TableRow<id> followedRow;
+    private final ChangeListener<Boolean> focusListener =
+            (observable, oldValue, newValue) -> showSelected(newValue);
 
     /**
      * Builds a new glyph on every call, with the style class that sets its colour and a tooltip
@@ -51,6 +58,8 @@
         setId(null);
         setGraphic(null);
         setTooltip(null);
+        // Done for blank cells too, so that a cell never reacts to a row it no longer shows.
+        unfollowSelection();
         Optional.ofNullable(getTableRow())
                 .map(Cell::getItem)
                 .ifPresent(i -> {
@@ -73,14 +82,31 @@
                                 id1986286646.id1986286646("scheduling.history.column.status.tooltip.success"));
                     }
 
-                    // Removing the earlier listener before adding a new one keeps listeners from
-                    // piling up on the row, since this runs on every update.
-                    if (focusListener != null) {
-                        getTableRow().selectedProperty().removeListener(focusListener);
-                    }
-                    focusListener = (observable, oldValue, newValue) ->
-                        glyph.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), newValue);
-                    getTableRow().selectedProperty().addListener(focusListener);
+                    followSelection(getTableRow());
                 });
     }
+
+    /**
+     * Registers the listener on the row and brings the current glyph in line with the row's
+     * selection at once, since the listener only hears of later changes.
+     */
+    private void followSelection(final TableRow<id> row) {
+        this.followedRow = row;
+        row.selectedProperty().addListener(this.focusListener);
+        showSelected(row.isSelected());
+    }
+
+    /**
+     * Removes the listener from the row it was added to, if there is one.
+     */
+    private void unfollowSelection() {
+        if (this.followedRow != null) {
+            this.followedRow.selectedProperty().removeListener(this.focusListener);
+            this.followedRow = null;
+        }
+    }
+
+    private void showSelected(final boolean selected) {
+        this.glyph.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), selected);
+    }
 }
